The category list can only show a highlighted row for a moment. The highlight is set when the adapter is created, but drawing the rows resets it, so the next time the list redraws (after scrolling, a data change, or another layout pass) the chosen category goes back to the plain background. The only way to move the highlight is to build a new adapter. The selected category should stay highlighted until the screen changes it, the screen should be able to read and change the selection on the existing adapter, and a selection that no longer fits a shorter list should be dropped.

Today the adapter keeps a single int, isClickPos, and getView compares each row's position against it to pick between the item_list_bg and bucket_item_bg drawables. That comparison is the whole selection feature, and it is fine. The trouble is what getView does after the comparison. On the highlighted branch it sets isClickPos to -1 when position equals 2. On the other branch it sets isClickPos to -1 when position equals isClickPos + 1. Rendering therefore clears the selection, and what state the adapter is left in depends on the order in which the list asks for rows.

Take three categories and the three-argument constructor with isClickPos 1. During the first pass, position 0 gets the plain background because 0 is neither 1 nor 2. Position 1 is highlighted, and 1 is not 2, so nothing resets. Position 2 gets the plain background, and since 2 equals isClickPos + 1 the field becomes -1. The next pass draws all three rows plain. With isClickPos 0 the reset happens one row earlier, at position 1. The list can also call getView more than once per row for measuring and may not go in order, so even the first frame is not reliable. The highlight is one-shot, which is not what a selected category should look like.

The fix is to stop getView from writing the field. Drawing should only read the selection. With the resets gone, the same three-category example draws row 1 highlighted on every pass, for as long as isClickPos stays 1. I am not replacing the special cases with some other scheme such as clearing after the first full pass. The rule "position == isClickPos means highlighted" is already the only rule the rendering needs.

Once the selection persists, the screen needs a way to move and clear it without building a new adapter. I am adding getSelectedPosition, setSelectedPosition and clearSelection. The setter accepts any int and turns anything outside 0 to size minus one into -1, keeping the existing meaning of -1 as "no row". It calls notifyDataSetChanged only when the value actually changes, so tapping an already selected row does not force a redraw. clearSelection is just the setter with -1.

The constructors stay exactly as they are. The two-argument form still starts at -1, and the three-argument form still stores whatever it is given. Storing an out-of-range value there is harmless because it matches no row in getView, and validating it would change what existing callers get.

The list itself is held by reference and can shrink behind the adapter's back. A selection of 4 on a list that drops to two items would simply match nothing. But if the list later grew again, a stale highlight would reappear on an unrelated category. To keep the selection tied to the data, I override notifyDataSetChanged to drop isClickPos to -1 when it is at or beyond the current size, and then call super. A caller that mutates catArrayList and notifies, which is the normal BaseAdapter contract, gets the clamp automatically. A selection inside the new bounds is left alone, because the adapter cannot tell whether items moved and should not guess.

While I am in getView there is a second problem on the same lines. The background and padding are applied to view.getRootView(), not to view. getRootView walks up to the topmost ancestor, so it is the row only while the row has no parent. For a freshly inflated row that holds, because it is inflated with a null parent. For a convertView it holds only because the list probably detaches recycled rows before handing them back. If a row ever arrives still attached, the drawable and the 5-pixel padding would land on the window's root view instead of the row. The row itself is what should carry its background, so I apply setBackgroundResource and setPadding to view directly. For the detached case this draws exactly what it draws today. The padding stays after the background, and the existing comment explaining that order stays true.

The text binding, the #777777 colour, the inflation with a null parent and its comment, getCount, getItem and getItemId are untouched. The header comment and the comment on isClickPos need rewording, since both now have to say that drawing never changes the selection and that a shrinking list clears it. The field keeps its name and package-private visibility, so any code in the package that reads it keeps working.

A caller will notice two things. The highlight now survives redraws. And setting or clearing the selection through the new methods triggers a redraw. Nothing that worked before stops working. A screen that rebuilt the adapter to move the highlight still gets the same first frame, and now keeps it.

Tests should pin down several cases. With three items and isClickPos 1, calling getView for positions 0, 1, 2 and then again for 0, 1, 2 leaves getSelectedPosition at 1, with row 1 given the highlighted background both times. setSelectedPosition(5) on three items yields -1, and setSelectedPosition(-3) also yields -1. Setting the same position twice notifies observers only once. After selecting 2, removing two items and calling notifyDataSetChanged leaves the selection at -1, while selecting 0 and removing one item keeps it at 0. The background must end up on the returned row view whether it was inflated or passed in.

@@ -1,7 +1,9 @@
 /*
  * Supplies a plain ListView of category names. Each row is drawn with one of two backgrounds
- * depending on whether its position equals isClickPos. Rows reuse the passed-in view when there is
- * one, and only the background and text are rebound.
+ * depending on whether its position equals isClickPos, the selected position. The selection stays
+ * in place across redraws and recycling until it is changed through the adapter, and it is dropped
+ * when the list shrinks past it. Rows reuse the passed-in view when there is one, and only the
+ * background and text are rebound.
  */
 package com.norvenex.adapter;
 
@@ -24,7 +26,8 @@
 
     /**
      * Position drawn with the highlighted background; -1, the default from the two-argument
-     * constructor, matches no row.
+     * constructor, matches no row. Drawing a row never changes it; only the selection methods
+     * and a list that shrinks past it do.
      */
     int isClickPos = -1;
 
@@ -37,6 +40,33 @@
         this.context = context;
         this.catArrayList = catArrayList;
         this.isClickPos = isClickPos;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isClickPos;
+    }
+
+    /**
+     * Highlights the row at the given position and redraws the list. A position outside the
+     * current list clears the highlight instead. Nothing is redrawn if the selection is unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        int newPos = (position >= 0 && position < catArrayList.size()) ? position : -1;
+        if (newPos == isClickPos) {
+            return;
+        }
+        isClickPos = newPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -55,6 +85,16 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A selection past the end of a shrunken list would otherwise reappear on an unrelated
+        // category once the list grows again.
+        if (isClickPos >= catArrayList.size()) {
+            isClickPos = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
             // A new row is inflated only when the list has none to recycle. It is inflated without
@@ -63,23 +103,16 @@
             view = inflater.inflate(R.layout.category_item, null);
         }
 
-        View bg = view.getRootView();
-        if(position==isClickPos) {
-            bg.setBackgroundResource(R.drawable.item_list_bg);
-            if (position==2){
-                isClickPos = -1;
-            }
-
-        }else{
-            bg.setBackgroundResource(R.drawable.bucket_item_bg);
-            if (position==isClickPos+1){
-                isClickPos = -1;
-            }
-
+        // The row view itself carries the background; its root view is the row only while the
+        // row has no parent. Drawing only reads the selection and never changes it.
+        if (position == isClickPos) {
+            view.setBackgroundResource(R.drawable.item_list_bg);
+        } else {
+            view.setBackgroundResource(R.drawable.bucket_item_bg);
         }
         // Padding is in pixels and is set after the background, because setting a background
         // resource can replace the view's padding with the drawable's.
-        bg.setPadding(0, 5, 0, 5);
+        view.setPadding(0, 5, 0, 5);
 
         TextView txtItemName = (TextView) view.findViewById(R.id.itemCode);
         txtItemName.setTextColor(Color.parseColor("#777777"));
